The horizontal list can only be moved sideways by the user's finger. A screen that knows which row matters, such as the currently chosen entry, has no way to bring that row into view, and since the rows are private to the list it cannot work out the offset itself. Let callers ask for a row by position and have it shown in full, with no more movement than needed. The request should also work before the rows have been measured or have arrived, and should lapse when another adapter replaces the current one. Lists that never ask must behave as today.

The class documentation describes a list that lays its adapter's rows side by side, builds them again when the data changes, and reports taps with a position. Position is therefore the currency callers deal in, but it only flows outward. Nothing takes a position and moves the list to it. A gallery with more rows than fit on the screen always opens wherever the scroll offset happens to be, even if the row the user cares about is far to the right.

A caller can't sensibly fill this gap from outside. The inherited scrollTo wants pixels, and the pixels depend on where each row sits inside itemLayout, which is a private field. Even a caller that dug out the child views would meet the second problem, which is timing. Rows that have just been added have no bounds until the next layout pass, so a scroll issued straight after setAdapter has nothing to measure against and most likely stays at the left end.

That timing decides the shape of the solution. I add a public scrollToItem that only remembers the position in pendingPosition and calls requestLayout, and I do the actual scrolling in onLayout, after super.onLayout has placed the strip and its rows. I could scroll immediately when the view is already laid out and defer otherwise, but that means two paths and a test for which one applies. One path through layout gives the same answer in both situations, at the cost of one extra layout pass per request.

Posting a Runnable is the other obvious route. It usually runs after layout, but that is an ordering assumption, and it does nothing for rows that the adapter delivers later. Keeping the position in a field handles that case naturally. If getChildAt returns null for it, revealPendingItem leaves the field alone, and the layout that follows a later rebuild tries again. I apply the same rule when the viewport has no width, because scrolling against zero pixels would use up the request for nothing.

For the target I move as little as possible. Say the viewport is 300 pixels wide, the rows are 100 pixels each and the scroll offset is 0. Today there is no call that takes position 5, so the list stays at 0 and shows rows 0 to 2. With the new method, row 5 spans 500 to 600, its right edge lies beyond 300, and the target becomes 300, which puts the row flush with the right side. Asking for position 1 from there finds a left edge of 100 below the offset of 300, so the list moves to 100. Asking for position 2 next changes nothing, since 200 to 300 already lies within 100 to 400.

The order of the two comparisons matters for a row wider than the viewport. A row from 400 to 900 first gives a target of 600, and then the left-edge check pulls it back to 400, so the beginning of the row is shown. The viewport is the width less both horizontal paddings. Row edges are relative to itemLayout, which starts after the left padding, so they compare directly with the scroll offset.

A held request needs a clear end. Once the row is found, pendingPosition goes back to NO_POSITION before scrolling, so later layouts don't drag the user back. A newer call simply overwrites the older one, and any negative position withdraws it because no child ever matches. In setAdapter I clear it inside the branch that detaches an old adapter, since the position referred to that adapter's rows. With no earlier adapter the branch is skipped, so asking first and setting the adapter second still works.

Existing use is unaffected. The profile fashion screen sets its click listener and then its adapter, and never asks for a row. For it the field stays at NO_POSITION, getChildAt gives null, and the onLayout override does nothing beyond the superclass call. No public signature changes.

The scroll is instant, not animated. That suits the main case, a list opening at the right place, where an animation from the left end would be a distraction. One thing to check on a device is a request made while a fling is running, because the fling probably keeps moving the list after the jump. Rows that change width later, for instance when an image loads, can also shift the row after it has been revealed, and I don't try to follow that.

Tests should pin the offsets above by laying the view out at a fixed width with fixed-width rows: a row to the right, one to the left, one already visible and one too wide. They should also cover a request made before the first adapter, one for a row that only appears after a data change, one dropped by an adapter swap, and a second layout after a reveal that leaves the user's own scroll offset alone.

@@ -18,7 +18,8 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways. Rows are built again
  * whenever the adapter's data changes; a tap on a row reaches the item click listener with the
- * row's position (the listener gets no AdapterView, as this view is none).
+ * row's position (the listener gets no AdapterView, as this view is none). A row can be brought
+ * into view by its position with {@link #scrollToItem(int)}.
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -28,6 +29,13 @@
     private final LinearLayout itemLayout;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The row still to be scrolled into view, or NO_POSITION. Rows have no bounds before layout,
+     * so the request waits here for onLayout.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -55,6 +63,8 @@
         // list.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
+            // A waiting position was meant for the old adapter's rows.
+            pendingPosition = NO_POSITION;
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -65,6 +75,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Scrolls, without animation, just far enough to show the whole row at the given position; a
+     * row wider than this view is shown from its left edge. If there is no such row yet, the
+     * request is kept until the adapter delivers one. A later call replaces a kept request, a
+     * negative position withdraws it, and replacing the adapter drops it.
+     */
+    public void scrollToItem(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     private void fillItems() {
@@ -88,4 +109,29 @@
             itemLayout.addView(item);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealPendingItem();
+    }
+
+    private void revealPendingItem() {
+        // getChildAt gives null for NO_POSITION as well as for a row that does not exist yet.
+        View row = itemLayout.getChildAt(pendingPosition);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (row == null || viewport <= 0) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        int target = getScrollX();
+        if (row.getRight() > target + viewport) {
+            target = row.getRight() - viewport;
+        }
+        // Checked last, so that the left edge wins when the row is wider than the viewport.
+        if (row.getLeft() < target) {
+            target = row.getLeft();
+        }
+        scrollTo(target, getScrollY());
+    }
 }
